Every test reading is stamped 15:00, so the hourly axis labels are only ever checked against "3PM". A formatter that labelled a morning reading as PM would still pass. Cover morning and late-evening readings too, so that wrong AM/PM or date labels are caught.

The readings helper writes a literal 15:00:00.000 into every timestamp, and only the day changes with i. As a result, the hourly assertion on DateValueFormatter can expect nothing but "3PM". A formatter that always appended PM would satisfy it, and so would one that handled only afternoon hours. The weekly assertion expects "3/2", also from a mid-afternoon reading, so a date that slipped near the end of a day would go unnoticed.

The cause is in the test data, so I want the hour to be something a test can choose. An optional hour parameter on readings, with 15 as its default, does this. A call that passes only a count still produces the same timestamps, so the existing expected values stand. I could instead copy a reading with a handwritten timestamp inside the new test, but that would repeat the format string that the helper already owns. The KDoc on readings also has to say what hour means.

With the present helper, readings(1) gives 2024-03-01 15:00:00.000, and there is no way to ask for another time. With the parameter, readings(1, hour = 9) gives 2024-03-01 09:00:00.000 and should be labelled "9AM", while hour = 21 gives 2024-03-01 21:00:00.000 and should be labelled "9PM". I choose this pair because both times show 9 on a 12-hour clock, so only the suffix separates them. The two-digit padding matters for the morning value, because it keeps the timestamp in the same shape as the others.

The test should also pin down the weekly label for readings at 23:00, where the first two must stay "3/1" and "3/2" and not move to the next day. I leave midnight and noon out, because the present assertions do not settle how those hours are meant to be written, and the formatter's pattern would have to be checked first. DateValueFormatter is probably independent of any composed content, so the new test calls it directly without setting any.

@@ -54,11 +54,12 @@
 
     /**
      * Entry i has level 80 - i, consumption -2 - 5.2·i and RSRP -85 - i, one day apart at the same
-     * hour; for example, i = 2 gives 78, -12.4 and -87.
+     * hour; for example, i = 2 gives 78, -12.4 and -87. That hour is on the 24-hour clock and is
+     * 3PM unless a test sets it.
      */
-    private fun readings(count: Int) = List(count) { i ->
+    private fun readings(count: Int, hour: Int = 15) = List(count) { i ->
         DeviceTelemetryEntryData(
-            timestamp = "2024-03-%02d 15:00:00.000".format(i + 1), tankLevel = 80.0 - i, consumption = -2.0 - i * 5.2,
+            timestamp = "2024-03-%02d %02d:00:00.000".format(i + 1, hour), tankLevel = 80.0 - i, consumption = -2.0 - i * 5.2,
             signalQualRSRP = -85.0 - i, solarVolts = 1.2, batteryVolts = 3.6
         )
     }
@@ -147,6 +148,17 @@
     }
 
     @Test
+    fun axisLabelsTellMorningFromEveningAndKeepTheDateLateInTheDay() {
+        // 9:00 and 21:00 are both 9 on a 12-hour clock, so only the suffix tells them apart.
+        assertEquals("9AM", DateValueFormatter(readings(1, hour = 9), "hourly").getFormattedValue(0f))
+        assertEquals("9PM", DateValueFormatter(readings(1, hour = 21), "hourly").getFormattedValue(0f))
+        // Readings in the last hour of a day still belong to that day.
+        val late = DateValueFormatter(readings(2, hour = 23), "weekly")
+        assertEquals("3/1", late.getFormattedValue(0f))
+        assertEquals("3/2", late.getFormattedValue(1f))
+    }
+
+    @Test
     fun tiedSliderThumbsSeparateLeftwards() {
         // Both thumbs start tied at 50; a drag from the centre to a quarter of the width must move
         // only the first value, to below 40.
